When a check in the categories screen tests fails, the failure usually says nothing useful. A missing view holder, view or started screen ends in a bare NullPointerException several calls into a chain. The plain equality checks print only expected and actual values, with no hint of which row, strip or screen was being read. Failures should name what was looked for: the list, the position, how many items it held, the view sought, or the screen that never opened. The checks themselves must stay exactly as strict as they are now.

Every test here reads its results the same way. It lays out a RecyclerView and calls findViewHolderForAdapterPosition on it. Then it takes itemView, calls findViewById and casts the result. Each link in that chain can give null. The holder is null when the position was not laid out or the adapter holds fewer items than the test expects. The child view is null when the row layout lacks that id. Today either case ends in a NullPointerException thrown from the middle of a long expression. The trace gives a line number and nothing more. Inside the loop over four category rows, it does not even say which row.

The started screens have the same gap. In the first test, getNextStartedActivity can return null if the "view all" click started nothing. viewAll.getComponent().getClassName() then throws with no message. The same happens in stripItemOpensItsDetail, where the intent goes straight into Robolectric.buildActivity. A click that starts no screen should fail as "clicking X started no activity", not as a crash inside the controller. getSupportActionBar() on the hostels screen can also be null, which turns the title check into another bare NPE.

The assertEquals calls carry no message. The first test's list comparison prints two lists. The Glasgow test's final check prints expected "" and some text. It never says the text is a stale description on a reused cell. The ternary there already folds a hidden description into "", so a reader needs to be told why a non-empty value is a failure.

I want this fixed inside the test file, not in ListScreens. waitFor and layout live there and other tests probably call them, so changing their signatures or failure behaviour is out of scope. The problems I am fixing sit in the lines after the waits. That is where these tests read what the waits allowed.

The fix is three small private helpers placed right after the existing title helper. itemView takes a list, a position and a short description of what is wanted. It calls findViewHolderForAdapterPosition and asserts the holder is not null. The message gives the description, the position and list.getAdapter().getItemCount(). With the count in the message, a short adapter and an unlaid-out row look different. child takes a parent view, an id and a description. It asserts findViewById found something and names the id by its resource entry name. nextStarted wraps shadowOf(activity).getNextStartedActivity() and asserts the intent is there. It takes a CategoriesActivity, the type both started-screen checks use, so no new Android import is needed. The only new import is the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals.

I considered wrapping the chains in try/catch and rethrowing with context. That hides the real cause and makes every call site long. Asserting non-null at each step fails at the first missing link, with a JUnit assertion error that reads as a test failure rather than a test error. It also keeps the call sites to one readable nesting per lookup.

The first test changes most. The name loop reads each row through itemView(rows, i, "category row " + i) and child(..., R.id.wts_list_item_category_text_name, ...). The list comparison gains the message "accommodation category names in row order". The "view all" click goes through the same helpers for row 3. The started intent comes from nextStarted, with a further assertNotNull on its component before getClassName is called. The hostel name lookup uses the helpers, and the action bar gets its own non-null check before its title is compared. The comment that position 3 is Hostels stays true because the position is unchanged.

In the Glasgow test, both strip lookups use the helpers: row 0 before the move and row 0 again after the reload. The description lookup does too. The final assertEquals keeps its exact expression, hidden views still counting as "". It gains a message saying the value is the visible description of the free listing Glasgow Science Centre, on a cell that showed another item. The check is no looser; it now explains itself.

In stripItemOpensItsDetail, the row 1 strip lookup uses the helpers. The assertion that the first strip item is Edinburgh Castle gets a message naming the second row's strip. The click target is found through itemView. The detail screen is built from nextStarted's intent, so a missing intent fails before Robolectric sees it. The title check on the detail screen reads its view through child and names the detail title in its message.

The last test loops over rows.getChildAt(i) and looks up each strip. Here only the findViewById step is at risk, since getChildAt stays within getChildCount(). So only child wraps it, with the description "strip of attached row " + i.

Take the row loop with an adapter that reached four items but a layout that attached only three holders. Today i = 3 throws a NullPointerException with no message. With the change, the failure reads "category row 3: no view holder at position 3 of 4 items after layout". Or take a "view all" click whose listener starts nothing. Today viewAll is null and the getComponent call throws a bare NullPointerException. With the change, the failure reads "Clicking view all on Hostels started no activity".

Some edges need care. itemView reads getAdapter().getItemCount() only after the holder turns out null. Every list it is called on has already been waited on through its adapter, so the adapter is not null there. getResourceEntryName is only called with ids from the generated R class, which resolve, and only on the failure path. When everything passes, each test does the same lookups in the same order, and the same tests pass. The helpers add null checks and messages and nothing else. rowsArrivingAfterTheScreenIsClosedAreDropped reads no views, so it stays as it is.

No expected value, wait condition or position changes anywhere. Every assertion that exists today still runs with the same expected and actual arguments, now with a message in front. The new assertNotNull calls only turn what would have been NullPointerExceptions into named assertion failures, so no test that passes today starts failing. Nothing outside this class calls into it, and the helpers are private.

@@ -9,6 +9,7 @@
 package com.lanvevel.android.welcometoscotland.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,15 +68,19 @@
         List<String> names = new ArrayList<>();
         // The loop bound matches the four rows awaited above.
         for (int i = 0; i < 4; i++) {
-            names.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.wts_list_item_category_text_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Hotels", "Bed and Breakfast", "Guest Houses", "Hostels"), names);
+            names.add(((TextView) child(itemView(rows, i, "category row " + i),
+                    R.id.wts_list_item_category_text_name, "name of category row " + i)).getText().toString());
+        }
+        assertEquals("accommodation category names in row order",
+                Arrays.asList("Hotels", "Bed and Breakfast", "Guest Houses", "Hostels"), names);
 
         // Position 3 is Hostels, the last of the four names checked.
-        rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.wts_list_item_category_view_all).performClick();
-        Intent viewAll = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EntityActivity.class.getName(), viewAll.getComponent().getClassName());
+        child(itemView(rows, 3, "Hostels row"), R.id.wts_list_item_category_view_all, "view all of the Hostels row")
+                .performClick();
+        Intent viewAll = nextStarted(activity, "Clicking view all on Hostels");
+        assertNotNull("view all on Hostels started an intent with no component", viewAll.getComponent());
+        assertEquals("screen opened by view all on Hostels",
+                EntityActivity.class.getName(), viewAll.getComponent().getClassName());
 
         EntityActivity hostels = Robolectric.buildActivity(EntityActivity.class, viewAll).setup().get();
         RecyclerView items = (RecyclerView) hostels.findViewById(R.id.wts_fragment_attraction_list_recycler);
@@ -83,10 +88,12 @@
         // is read.
         ListScreens.waitFor(() -> items.getAdapter().getItemCount() == 1 && items.getAdapter().getItemViewType(0) == 1);
         ListScreens.layout(items);
-        assertEquals("Riverside Hostel", ((TextView) items.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.wts_list_item_attraction_name)).getText().toString());
+        assertEquals("name of the only hostel", "Riverside Hostel", ((TextView) child(itemView(items, 0, "hostel list"),
+                R.id.wts_list_item_attraction_name, "name of the first hostel")).getText().toString());
         // The action bar title is the chosen category's name.
-        assertEquals("Hostels", hostels.getSupportActionBar().getTitle().toString());
+        assertNotNull("the Hostels view all screen has no action bar", hostels.getSupportActionBar());
+        assertEquals("action bar title of the Hostels view all screen",
+                "Hostels", hostels.getSupportActionBar().getTitle().toString());
     }
 
     /**
@@ -100,7 +107,8 @@
         RecyclerView rows = (RecyclerView) controller.get().findViewById(R.id.wts_collection_view_recycler_view);
         ListScreens.waitFor(() -> rows.getAdapter().getItemCount() == 5);
         ListScreens.layout(rows);
-        RecyclerView strip = (RecyclerView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wts_list_item_category_recycler_view);
+        RecyclerView strip = (RecyclerView) child(itemView(rows, 0, "first category row in Edinburgh"),
+                R.id.wts_list_item_category_recycler_view, "strip of the first row in Edinburgh");
         // Before the move, the first strip is expected to lead with this Edinburgh item.
         ListScreens.waitFor(() -> "National Museum of Scotland".equals(title(strip)));
         ListScreens.layout(strip);
@@ -121,13 +129,16 @@
         // would pass at once.
         ListScreens.waitFor(() -> reloaded.get() && rows.getAdapter().getItemCount() == 5);
         ListScreens.layout(rows);
-        RecyclerView family = (RecyclerView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wts_list_item_category_recycler_view);
+        RecyclerView family = (RecyclerView) child(itemView(rows, 0, "first category row in Glasgow"),
+                R.id.wts_list_item_category_recycler_view, "family strip in Glasgow");
         ListScreens.waitFor(() -> "Glasgow Science Centre".equals(title(family)));
         ListScreens.layout(family);
-        TextView description = (TextView) family.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wts_item_attraction_text_description);
+        TextView description = (TextView) child(itemView(family, 0, "first item of the Glasgow family strip"),
+                R.id.wts_item_attraction_text_description, "description of Glasgow Science Centre");
         // A hidden description counts as empty, so the test fails only when a visible view still
         // shows text, such as the previous item's description.
-        assertEquals("", description.getVisibility() == View.VISIBLE ? description.getText().toString() : "");
+        assertEquals("visible description of the free listing Glasgow Science Centre, on a cell that showed another item",
+                "", description.getVisibility() == View.VISIBLE ? description.getText().toString() : "");
     }
 
     /** The title of a strip's first item, or null while it loads. */
@@ -135,6 +146,31 @@
         AttractionAdapter adapter = (AttractionAdapter) strip.getAdapter();
         // A strip counts as still loading while its list is empty or holds null at position 0.
         return adapter.items.isEmpty() || adapter.items.get(0) == null ? null : adapter.items.get(0).getTitle();
+    }
+
+    /**
+     * The item view at a position of a laid-out list, failing with the position, the item count
+     * and what was looked for when the position has no view holder.
+     */
+    private static View itemView(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + ": no view holder at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items after layout", holder);
+        return holder.itemView;
+    }
+
+    /** A child view found by id, failing with what was looked for when the layout lacks it. */
+    private static View child(View parent, int id, String what) {
+        View view = parent.findViewById(id);
+        assertNotNull(what + ": no view with id " + parent.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The intent the activity started last, failing with what was expected to start it. */
+    private static Intent nextStarted(CategoriesActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     /** With no item stored, a strip's item opens its detail before any "view all": the strip stores what it loads. */
@@ -149,19 +185,22 @@
         ListScreens.waitFor(() -> rows.getAdapter().getItemCount() == 5);
         ListScreens.layout(rows);
         // The test uses the second row's strip, position 1.
-        RecyclerView strip = (RecyclerView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wts_list_item_category_recycler_view);
+        RecyclerView strip = (RecyclerView) child(itemView(rows, 1, "second category row"),
+                R.id.wts_list_item_category_recycler_view, "strip of the second row");
         AttractionAdapter adapter = (AttractionAdapter) strip.getAdapter();
         ListScreens.waitFor(() -> !adapter.items.isEmpty() && adapter.items.get(0) != null);
-        assertEquals("Edinburgh Castle", adapter.items.get(0).getTitle());
+        assertEquals("first item of the second row's strip", "Edinburgh Castle", adapter.items.get(0).getTitle());
         // The query runs on the activity's own realm field, and the click waits until the item is
         // found there.
         ListScreens.waitFor(() -> !DetailLoad.forQuery(activity.realm, "Edinburgh Castle").isEmpty());
         ListScreens.layout(strip);
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemView(strip, 0, "first item of the second row's strip").performClick();
 
         AttractionDetailActivity detail = Robolectric.buildActivity(AttractionDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Edinburgh Castle", ((TextView) detail.findViewById(R.id.wts_text_view_title)).getText().toString());
+                nextStarted(activity, "Clicking Edinburgh Castle in its strip")).setup().get();
+        assertEquals("title on the detail screen opened from the strip", "Edinburgh Castle",
+                ((TextView) child(detail.findViewById(android.R.id.content), R.id.wts_text_view_title,
+                        "detail title")).getText().toString());
     }
 
     /** Rows arriving after the screen is closed are dropped. */
@@ -200,8 +239,8 @@
         // Only rows attached after the last scroll are checked, and each of their strips must
         // fill.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            AttractionAdapter strip = (AttractionAdapter) ((RecyclerView) rows.getChildAt(i)
-                    .findViewById(R.id.wts_list_item_category_recycler_view)).getAdapter();
+            AttractionAdapter strip = (AttractionAdapter) ((RecyclerView) child(rows.getChildAt(i),
+                    R.id.wts_list_item_category_recycler_view, "strip of attached row " + i)).getAdapter();
             ListScreens.waitFor(() -> !strip.items.isEmpty() && strip.items.get(0) != null);
         }
     }
